A preference row's switch or radio button can get out of step with the row. Setting a widget on a row that already has one keeps both. The row then shows two controls, and enabling or disabling the row reaches only the older one, so the visible new control stays clickable on a greyed-out row. A widget set after the row was disabled also starts out enabled. Setting a widget should replace any earlier one and take on the row's current enabled state. A view still attached elsewhere should be moved rather than crash the call.

The layout finds its `widget_frame` child through the hierarchy listener and hands it out through three methods. `setWidget` calls `widgetFrame.addView(widget)` and invalidates. `getWidget` returns `widgetFrame.getChildAt(0)` when the frame has children. `setEnabled` calls the super method and then enables or disables `widgetFrame.getChildAt(0)` if it exists. The comments already admit the inconsistency: `setWidget` appends rather than replaces, and only the first child is seen by the other two methods.

That split is the bug. Take two widgets `a` and `b`. Today `setWidget(a)` followed by `setWidget(b)` leaves the frame with children `[a, b]`. `getWidget()` returns `a`, although the caller most recently asked for `b`. `setEnabled(false)` disables `a` and the row, but `b` stays enabled and clickable inside a row that looks inactive. The fragment casts `getWidget()` to a `CompoundButton` and reads it, so it would read the stale control, not the one the user sees last.

The second problem is ordering. The fragment calls both `setEnabled(false)` and `setWidget(...)` on the same rows. If the disable comes first, nothing carries that state into a widget added later. `setWidget` just adds the view, and a freshly created switch is enabled by default. The row is disabled while its switch still accepts taps. This is probably not triggered today, but nothing in `setWidget` keeps it from happening.

The third problem is re-use. `addView` throws an `IllegalStateException` when the view already has a parent. If a caller hands the same switch to a row again after the row was rebuilt, or moves a control between rows, the call fails. Once replacement is the meaning of `setWidget`, moving an existing view is the natural thing to support.

So the goal is that the frame holds at most one widget, the last one set. That widget always matches the layout's enabled state, whichever call comes first. I keep `getWidget` as "first child of the frame, or null". With at most one child, first and only are the same, so its body stays and only its comment changes.

In `setWidget` I first call `widgetFrame.removeAllViews()`. Next I detach the new widget from any parent it still has. Then `widget.setEnabled(isEnabled())` copies the layout's state, and finally the widget is added and the layout invalidated as before. The order matters when the caller passes the widget that is already in this frame. `removeAllViews` detaches it first, its parent becomes null, the detach step does nothing, and it is added back. There is no exception and no duplicate.

Detaching goes in a small private static helper. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. `getParent()` returns a `ViewParent`, so this needs an import of `android.view.ViewParent`. The `instanceof` check covers a null parent and the unusual non-group parent. A widget taken from another row's frame leaves that row, and that row's `getWidget()` then returns null. This is what moving means and seems better than throwing.

I considered keeping the append and having `setEnabled` loop over every frame child. That would hide the clickable leftover but still leave two controls on screen, and `getWidget` would still return the wrong one. I also considered a field that remembers the current widget. The frame's child list already is that record, though, and a second copy could drift from it. Replacing the frame contents fixes all three symptoms in one spot.

`setEnabled` still needs a small change. I route it through `getWidget()` instead of calling `widgetFrame.getChildAt(0)` twice, so it acts on exactly what `getWidget` reports. Its comment also becomes true: the widget, not "only the first widget", follows the layout's state. For the single-widget case the result is the same as now. `setEnabled(true)` on a row with one switch enables that switch, `setEnabled(false)` disables it, and a row without a widget just updates itself.

Examples. Row disabled, then `setWidget(s)`: today `s` is enabled inside a disabled row. Afterwards `s.isEnabled()` is false, and a later `setEnabled(true)` enables both. Two calls `setWidget(a)` and `setWidget(b)`: today the frame holds two children and `getWidget()` is `a`. Afterwards the frame's child count is 1 and `getWidget()` is `b`. `a` has no parent and is no longer drawn.

One difference callers could notice: a widget that the caller disabled itself before passing it in will now take the row's state. On an enabled row it becomes enabled. Since the layout's `setEnabled` already overrides the widget's own state later, the layout is clearly meant to own that state, so I accept this and say so in the method comment. The fragment's calls keep compiling and work as before for rows that get one widget each, as they do now. Calling `setWidget` or `getWidget` before the frame exists still throws a `NullPointerException`, as it does today. That is a separate concern I leave alone.

Tests should check that two `setWidget` calls leave one child and `getWidget` returns the second view. They should check that a widget set after `setEnabled(false)` is disabled, and that a later `setEnabled(true)` enables it. They should check that passing the widget already in the frame keeps the child count at 1. Finally, passing a view attached to another `ViewGroup` should move it, leaving the old parent without it and raising no exception.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +58,8 @@
      * Get widget object.
      */
     public View getWidget() {
-        // Requires a widget_frame child to have been found. Returns only the first widget, or null
-        // if none was added.
+        // Requires a widget_frame child to have been found. The frame holds at most one widget,
+        // the one set last through setWidget; returns null if none was set.
         return widgetFrame.getChildCount() > 0 ? widgetFrame.getChildAt(0) : null;
     }
 
@@ -71,9 +72,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Only the first widget child follows the enabled state.
-        if (widgetFrame.getChildAt(0) != null) {
-            widgetFrame.getChildAt(0).setEnabled(enabled);
+        // The widget follows the enabled state of the layout.
+        View widget = getWidget();
+        if (widget != null) {
+            widget.setEnabled(enabled);
         }
     }
 
@@ -102,12 +104,29 @@
     }
 
     /**
-     * Set widget on the preference layout.
+     * Set widget on the preference layout, replacing any widget set before. The widget takes over
+     * the current enabled state of the layout.
      */
     public void setWidget(View widget) {
-        // Appends rather than replaces. A second call leaves two widgets, and only the first is
-        // seen by getWidget and setEnabled.
+        // Replaces rather than appends, so getWidget and setEnabled always act on the widget that
+        // was set last.
+        widgetFrame.removeAllViews();
+        detachFromParent(widget);
+        widget.setEnabled(isEnabled());
         widgetFrame.addView(widget);
         invalidate();
     }
+
+    /**
+     * Remove the given view from the group it is currently attached to, if any, so that it can be
+     * added to the widget frame.
+     *
+     * @param view view to detach
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
